A participant tile shows the participant only as they were when the tile was built. The mic toggle, the raised-hand badge, the name label and the avatar are each set once and never updated. When someone mutes, raises a hand, is renamed or changes their picture, the only way to show it is to throw the tile away and build a new one.

Calling the public avatar builder again is not a fix either. It leaves the old avatar in place and adds a second one, which sits uncentred in the corner. The tile should be able to catch up with its participant in place, safely from any thread.

The tile is built once in createContainer and then left alone. The mic toggle gets `setSelected(!clientParticipant.getMuted())` a single time. The hand badge gets `UIHelper.setVisible(handHolderVbox, ... == Reaction.RAISE_HAND)` a single time, and `handHolderVbox` is only a local variable, so nothing can reach it afterwards. The name label gets the trimmed display name once. The avatar is built by createVideoOffContainer, and its doc comment admits that every call adds a new avatar stack and two more size listeners to the holder. Callers in the grid, speaker and screen-share views build fresh tiles with `new ParticipantView(...)`, so today any change to a participant means rebuilding the whole tile.

There are two separate causes. The first is that the parts that would need updating are not kept: the hand holder is a local, and the avatar stack is a local captured only by its listeners. The second is the centring design. Each call to createVideoOffContainer adds width and height listeners, and these only fire when the holder's size changes.

Take a 200x150 tile. The holder is 190x144 and the avatar size is 38. On first layout the listeners set the left anchor to (190 - 38) / 2 = 76 and the top anchor to (144 - 38) / 2 = 53. If createVideoOffContainer(38) is called again after layout, the new stack is added with no anchors. It sits at 0,0 over the black background, while the old stack stays at 76,53 showing the old initials. Two more listeners are now attached for good, and the fixed-size holder will never resize to trigger them. So the public method cannot be used to refresh the avatar as it stands.

I want the tile to read its own ClientParticipant again and update in place. A public `refresh()` does everything at once. Narrower `refreshMuteState`, `refreshReaction`, `refreshDisplayName` and `refreshAvatar` methods let an event handler that knows only one thing changed touch only that part.

I prefer re-reading the participant over methods that take new values, such as a muted flag passed in. The tile already holds the participant, and every initial value comes from its getters. Re-reading keeps one source of truth, and it matches how the colour code is already stored on the participant so a rebuilt avatar keeps its colour.

Each public method runs its work on the JavaFX application thread. If it is already on that thread it runs directly; otherwise it goes through Platform.runLater. Participant state changes probably arrive from network threads, and touching scene-graph nodes off the FX thread is unsafe.

For the avatar, I considered pulling the old stack's listeners out into stored ChangeListener fields and removing them on each rebuild. It is simpler to register the centring listeners once, in createContainer, right after the clip is set up. Those listeners call a private `centerAvatar()` that works on whatever stack is current. The new fields `avatarStackPane` and `avatarSize` hold that current stack and its diameter.

createVideoOffContainer then removes the previous stack from the holder, if there is one, adds the new one, and calls `centerAvatar()` straight away. An immediate call is what fixes the rebuild-after-layout case, because no resize event will come.

Before first layout the holder's width and height are 0. An immediate centring would then set anchors of -19, which would flash until layout. So centerAvatar sets an anchor only for a dimension that is greater than 0, and leaves the first layout to the listeners, as happens today. The signature of createVideoOffContainer stays public and unchanged, and its doc comment is rewritten because "adds a new avatar stack and two more size listeners" will no longer be true.

Rebuilding the avatar should happen only when it is needed. A rebuild creates a new Label and a new profileImageView, and it may start an ImageDownloader. The method therefore records the display name and picture link it built with, in `displayedName` and `displayedPropicLink`. It reads each of these once into a local, so the initials, the download and the recorded values all agree.

`applyDisplayName` always sets the label text. It rebuilds the avatar only when the name differs from `displayedName`, because the initials are painted into the avatar. `refresh()` then rebuilds only if the picture link differs from `displayedPropicLink`. Since the rename path updates `displayedPropicLink` as well, a rename plus a picture change in the same refresh leads to only one rebuild. Both comparisons use `Objects.equals`, since the link can be null. `refreshAvatar` rebuilds unconditionally, for cases the tile cannot detect itself, such as a picture being re-fetched under the same link.

The hand badge logic moves into a private `applyReaction()`. createContainer calls it in place of the inline `setVisible`, so the first paint and later refreshes share one rule. `handHolderVbox` becomes a field. The mic update gets a matching private `applyMuteState()`. I leave the constructor's own `micImage.setSelected` line alone, since it already expresses the same rule and nothing about it needs to change. The comment on the hand badge is extended to say that refreshReaction re-applies it.

Here is how the mic and hand behave. A participant who starts unmuted gets a selected toggle. If `getMuted()` later returns true, today the toggle stays selected forever. After `refresh()` or `refreshMuteState()` it is deselected. A participant whose reaction becomes RAISE_HAND gets no badge today; after `refreshReaction()` the badge is visible, and it hides again once the reaction changes to anything else.

Edge cases. An ImageDownloader started for a replaced profileImageView may still finish later. It then writes into a node that is no longer in the scene, which is harmless. The clip and holder sizes do not change, and the avatar size is reused from the first build, so a rebuilt avatar has the same 38-pixel geometry. The unused `updateImage` field stays, since nothing here needs it and removing it is out of scope.

Existing callers are unaffected. The constructor signature and everything it builds on first show stay the same, and the grid, speaker and screen-share views keep compiling. Those views probably also want to call `refresh()` from their participant event handling, but that is their change to make. The new imports are `javafx.application.Platform` and `java.util.Objects`, and I update the class header comment to mention the refresh methods.

A test should pin down several things. After a rebuild, whether through `refreshAvatar()` or a direct createVideoOffContainer call once the tile is laid out, the holder has exactly one avatar stack, anchored at 76,53 for a 200x150 tile. `refresh()` after flipping the muted flag inverts the toggle's selected state. A reaction change toggles the badge's visibility. A rename updates the label and the initials. A refresh with nothing changed leaves the same avatar stack instance in place. Finally, calling `refresh()` from a non-FX thread applies the update only once it has run on the FX thread.

@@ -4,7 +4,9 @@
  * and a "more" button that opens a per-participant popup. The constructor fixes the tile size
  * first, because createContainer derives every layer's size from that minimum size. Layer sizes
  * are the tile size minus the padding constants. The avatar shows initials on a coloured disc,
- * with a profile image placed over it when the participant has a picture link.
+ * with a profile image placed over it when the participant has a picture link. The tile can be
+ * brought back in step with its participant later through refresh and the narrower refresh
+ * methods, so callers need not rebuild it when the participant mutes, raises a hand or is renamed.
  */
 package com.solnetro.ui.conference.meeting_view.body;
 
@@ -14,6 +16,7 @@
 import com.solnetro.ui.conference.meeting_view.body.popup.reaction.Reaction;
 import com.solnetro.ui.util.UIHelper;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -33,6 +36,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 public class ParticipantView extends StackPane {
     /**
      * Subtracted from the tile width (and the next constant from the height) to size every overlay
@@ -53,6 +58,11 @@
     private final ClientParticipant   clientParticipant;
     private       ToggleButton        micImage;
     private       boolean             updateImage;
+    private VBox                      handHolderVbox;
+    private StackPane                 avatarStackPane;
+    private double                    avatarSize;
+    private String                    displayedName;
+    private String                    displayedPropicLink;
     private Logger                    logger = LoggerFactory.getLogger(ParticipantView.class);
 
     /**
@@ -103,14 +113,14 @@
         raiseHandButton.setMinSize(21, 21);
         raiseHandButton.setMaxSize(21, 21);
         raiseHandButton.getStyleClass().add("hand-btn");
-        VBox handHolderVbox = new VBox(raiseHandButton);
+        handHolderVbox = new VBox(raiseHandButton);
         handHolderVbox.setMinSize(width, height);
         handHolderVbox.setMaxSize(width, height);
         handHolderVbox.setAlignment(Pos.TOP_LEFT);
         handHolderVbox.setPadding(new Insets(4, 0, 0, 4));
         // The hand badge is built for every tile but shown only while the participant's reaction
-        // is RAISE_HAND.
-        UIHelper.setVisible(handHolderVbox, clientParticipant.getReaction() == Reaction.RAISE_HAND);
+        // is RAISE_HAND; refreshReaction re-applies this when the reaction changes.
+        applyReaction();
         profileImageHolderAnchorPane = new AnchorPane();
         profileImageHolderAnchorPane.setMinSize(width, height);
         profileImageHolderAnchorPane.setMaxSize(width, height);
@@ -123,6 +133,11 @@
         clip.heightProperty().bind(profileImageHolderAnchorPane.heightProperty());
         profileImageHolderAnchorPane.setStyle("-fx-background-color:black;");
         profileImageHolderAnchorPane.setClip(clip);
+        // The avatar is re-centred whenever the holder resizes, including its first layout. The
+        // listeners are registered once here and always act on the current avatar stack, so
+        // rebuilding the avatar adds no further listeners.
+        profileImageHolderAnchorPane.widthProperty().addListener((obs, oldV, newV) -> centerAvatar());
+        profileImageHolderAnchorPane.heightProperty().addListener((obs, oldV, newV) -> centerAvatar());
         // The avatar diameter is a fifth of the layer width: a 190-wide layer gives a 38-pixel
         // avatar.
         createVideoOffContainer(width * .2);
@@ -132,15 +147,19 @@
     }
 
     /**
-     * Each call adds a new avatar stack and two more size listeners to the holder and replaces
-     * profileImageView. The initials font is 40% of the diameter: with size 38 the font is 15.2,
-     * the circular clip has radius 19, and the white circle of radius 20 shows as a one-pixel ring
-     * around the coloured disc.
+     * Each call builds a fresh avatar stack that replaces the one from any earlier call, and
+     * replaces profileImageView; the holder's centring listeners are registered once in
+     * createContainer, so repeated calls add none. The initials font is 40% of the diameter: with
+     * size 38 the font is 15.2, the circular clip has radius 19, and the white circle of radius 20
+     * shows as a one-pixel ring around the coloured disc.
      */
     public void createVideoOffContainer(double size) {
+        avatarSize = size;
+        String displayName = clientParticipant.getDisplayName();
+        String propicLink = clientParticipant.getPropicLink();
         Label label = new Label();
         double labelSize = 0.4 * size;
-        label.setText(UIHelper.getDisplayCharacters(clientParticipant.getDisplayName()));
+        label.setText(UIHelper.getDisplayCharacters(displayName));
         label.setMinSize(size, size);
         label.setMaxSize(size, size);
         label.setAlignment(Pos.CENTER);
@@ -161,31 +180,50 @@
         // profileImageView is added last so a loaded picture covers the initials label beneath it.
         StackPane stackPane = new StackPane(whiteCirc, label, profileImageView);
         stackPane.setAlignment(Pos.CENTER);
-        boolean imageCheck = clientParticipant.getPropicLink() != null;
+        boolean imageCheck = propicLink != null;
         if (imageCheck) {
             logger.debug("Updating image");
 
             // A picture not yet downloaded is fetched by an ImageDownloader started here; once
             // marked downloaded, it is placed by participant ID through UIHelper instead.
             if (!clientParticipant.isImageDownloaded()) {
-                ImageDownloader imageDownloader = new ImageDownloader(profileImageView, size, clientParticipant.getPropicLink(), clientParticipant, true);
+                ImageDownloader imageDownloader = new ImageDownloader(profileImageView, size, propicLink, clientParticipant, true);
                 imageDownloader.start();
             } else {
                 UIHelper.setImageContainer(clientParticipant.getID(), size, profileImageView);
             }
         }
-        profileImageHolderAnchorPane.getChildren().addAll(stackPane);
-        // These listeners centre the avatar whenever the holder resizes, including its first
-        // layout: a 190-wide holder with a 38-pixel avatar gets a left anchor of (190 - 38) / 2 =
-        // 76.
-        profileImageHolderAnchorPane.widthProperty().addListener((obs, oldV, newV) -> {
-            double widthDifference = profileImageHolderAnchorPane.getWidth() - size;
-            AnchorPane.setLeftAnchor(stackPane, widthDifference / 2);
-        });
-        profileImageHolderAnchorPane.heightProperty().addListener((obs, oldV, newV) -> {
-            double heightDifference = profileImageHolderAnchorPane.getHeight() - size;
-            AnchorPane.setTopAnchor(stackPane, heightDifference / 2);
-        });
+        // The previous avatar stack, if any, is taken out so a rebuild never leaves two avatars
+        // drawn over each other.
+        if (avatarStackPane != null) {
+            profileImageHolderAnchorPane.getChildren().remove(avatarStackPane);
+        }
+        avatarStackPane = stackPane;
+        displayedName = displayName;
+        displayedPropicLink = propicLink;
+        profileImageHolderAnchorPane.getChildren().add(stackPane);
+        // A rebuild after the first layout gets no resize event, so the new stack is centred at
+        // once; before layout the holder has no size yet and the listeners do it later.
+        centerAvatar();
+    }
+
+    /**
+     * Centres the current avatar stack in the holder: a 190x144 holder with a 38-pixel avatar gets
+     * a left anchor of (190 - 38) / 2 = 76 and a top anchor of (144 - 38) / 2 = 53. A dimension
+     * the holder has not been laid out in yet is left for the size listeners.
+     */
+    private void centerAvatar() {
+        if (avatarStackPane == null) {
+            return;
+        }
+        double width = profileImageHolderAnchorPane.getWidth();
+        double height = profileImageHolderAnchorPane.getHeight();
+        if (width > 0) {
+            AnchorPane.setLeftAnchor(avatarStackPane, (width - avatarSize) / 2);
+        }
+        if (height > 0) {
+            AnchorPane.setTopAnchor(avatarStackPane, (height - avatarSize) / 2);
+        }
     }
 
     private void setAction() {
@@ -198,5 +236,67 @@
         });
     }
 
-
+    /**
+     * Re-reads the participant and updates the tile in place: the mic toggle, the raised-hand
+     * badge, the name label and, when the display name or picture link differs from what the
+     * avatar was last built with, the avatar. May be called from any thread; off the JavaFX
+     * application thread the update is queued with Platform.runLater.
+     */
+    public void refresh() {
+        runOnFxThread(() -> {
+            applyMuteState();
+            applyReaction();
+            applyDisplayName();
+            if (!Objects.equals(clientParticipant.getPropicLink(), displayedPropicLink)) {
+                logger.debug("Rebuilding avatar after picture link change");
+                createVideoOffContainer(avatarSize);
+            }
+        });
+    }
+
+    /** Sets the mic toggle from the participant's current muted flag. */
+    public void refreshMuteState() {
+        runOnFxThread(this::applyMuteState);
+    }
+
+    /** Shows or hides the raised-hand badge from the participant's current reaction. */
+    public void refreshReaction() {
+        runOnFxThread(this::applyReaction);
+    }
+
+    /** Updates the name label, and the avatar initials when the display name has changed. */
+    public void refreshDisplayName() {
+        runOnFxThread(this::applyDisplayName);
+    }
+
+    /** Rebuilds the avatar unconditionally, for example after the picture has been re-fetched. */
+    public void refreshAvatar() {
+        runOnFxThread(() -> createVideoOffContainer(avatarSize));
+    }
+
+    private void applyMuteState() {
+        micImage.setSelected(!clientParticipant.getMuted());
+    }
+
+    private void applyReaction() {
+        UIHelper.setVisible(handHolderVbox, clientParticipant.getReaction() == Reaction.RAISE_HAND);
+    }
+
+    private void applyDisplayName() {
+        String displayName = clientParticipant.getDisplayName();
+        participantNameLabel.setText(displayName.trim());
+        // The initials are drawn into the avatar, so a new name needs a new avatar stack.
+        if (!Objects.equals(displayName, displayedName)) {
+            logger.debug("Rebuilding avatar after display name change");
+            createVideoOffContainer(avatarSize);
+        }
+    }
+
+    private static void runOnFxThread(Runnable action) {
+        if (Platform.isFxApplicationThread()) {
+            action.run();
+        } else {
+            Platform.runLater(action);
+        }
+    }
 }
